RotationProvider cannot be told where its ScheduleFactory comes from. The source is a private field that must be set before get runs, yet the class gives callers no way to set it, so asking an instance for a rotation fails on a null. Callers should be able to build the factory from a provider or from a ScheduleFactory they already hold. They should also be able to supply the source later to an instance built without arguments, and to get a single rotation straight from a provider. Existing construction and calls must keep working as they do today.

The class keeps its source in factoryProvider, a private field of type Provider<ScheduleFactory>. The comment above it says it must be set before get runs, but the class has neither a constructor that accepts a provider nor a method that assigns one. Short of reflection, no caller can meet that condition. The contract is written down and nothing lets anyone honour it.

The effect shows in createRotation. It updates its counters and then evaluates toRotation(factoryProvider.get()). With the field still null, that expression throws a NullPointerException, the catch around it rethrows the same exception, and no rotation is built. Since the class comment says get goes through createRotation, the factory cannot do its one job for anyone who constructs it in the ordinary way.

So the need is a way in for the source. The main route I want is a static create that takes the provider, backed by a constructor that stores it. That is the usual shape of a Dagger factory, so it reads naturally where components are wired by hand. I keep that constructor private so that there is one public way to build an instance around a provider, not two that do the same thing.

Some callers, a test or a small screen for instance, hold a finished ScheduleFactory and have no provider for it. Making each of them write a small wrapper would be a nuisance, so createFor accepts the object and wraps it with InstanceFactory from dagger.internal. The class already implements an interface from that package, so this costs one import and no new dependency. I prefer it to an anonymous Provider written here, because the library class does exactly this and also refuses a null instance at creation.

Today the class has the implicit public constructor without arguments. Declaring any other constructor would make it disappear and break every new RotationProvider() in the program. I therefore declare it explicitly, still public and still leaving the field null. To make such an instance useful I give it setFactoryProvider, which assigns the field later. This also suits wiring where the factory object has to exist before its source does.

The last route is a single rotation from a provider with no instance involved. The body of createRotation touches instance state only through factoryProvider, while its counters are static. It can become a static method with the provider as its parameter, and createRotation then just passes its own field along. I prefer this to building a throwaway RotationProvider inside a helper, since there is still only one body that asks the source and updates the counters.

I choose the name rotationFrom for that static method and do not overload createRotation. RotationProvider implements the raw Factory type, so an instance of it is itself acceptable where a Provider is expected, with an unchecked warning. A static createRotation taking a Provider would then compete with the instance method in a method reference such as RotationProvider::createRotation, and code that compiles today could turn ambiguous. A separate name avoids that. For a similar reason I leave the raw Factory declaration alone: giving it a type argument could break assignments that the raw type currently allows.

Take an instance from new RotationProvider() as the first use of the class, with seed at 1. Under the present lines createRotation computes 1 + 103 = 104, stores 104 in state, and then throws the NullPointerException on factoryProvider.get(). Under the new lines createRotation passes null to rotationFrom, which computes the same 104, stores it in state, and throws the same type of exception on source.get(). An unset source still fails at the same step, and I add no new check or message for it.

Now take a ScheduleFactory called f. At present there is no call that gets it into an instance. With the new lines, RotationProvider.createFor(f).createRotation() hands the wrapped source to rotationFrom, source.get() returns f, and toRotation receives f. Starting again from seed 1, state becomes 104 in rotationFrom, and toRotation then computes 1 + 7 = 8 and stores that. The counter statements themselves are not touched, and the new entry points do not add any of their own.

A provider passed to create is kept as it is and asked again for every rotation. Whether two rotations share a ScheduleFactory is therefore decided by the provider's own scoping, which is what I would expect from a Dagger factory. With createFor it is always the same object. If setFactoryProvider is called between two rotations, the second uses the new source. The field is a plain one, so a caller that sets it on one thread and reads on another has to arrange the hand-over itself; I state that in the method's comment.

Two comments need to follow the code. The class comment says createRotation takes the ScheduleFactory from an injected provider, and it should now say how the source arrives and that rotationFrom is what asks it. The field comment says createRotation dereferences the field; that step moves to rotationFrom, although the requirement to set the source before get runs still stands for instances built without arguments.

Tests should pin the routes down separately. A counting provider given to create should be asked once per createRotation call, and once by a direct rotationFrom call. createFor should pass on the very object it was given. An instance built without arguments should throw a NullPointerException before setFactoryProvider and get past that point afterwards. A provider that throws its own runtime exception should have that same exception reach the caller of rotationFrom. Checking the finished rotation probably needs a working schedule module and converter, so those cases may have to be integration tests.

@@ -1,12 +1,15 @@
 /*
- * Dagger factory that supplies a RotatedSchedule. get calls createRotation, which takes a
- * ScheduleFactory from the injected provider and passes it to toRotation. There, the output of the
+ * Dagger factory that supplies a RotatedSchedule. The source of its ScheduleFactory is given to
+ * create or createFor, or later to setFactoryProvider. get calls createRotation, which hands that
+ * source to rotationFrom; rotationFrom takes a ScheduleFactory from it and passes it to
+ * toRotation. There, the output of the
  * schedule module's provideRotatedSchedule is converted by ScheduleConverter. The static counters
  * seed and state are read and rewritten along this path and are shared by all instances.
  */
 package o;
 
 import com.calmevan.schedule.digital.schedulescreen.dagger.ScheduleInjectorsModule;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -15,10 +18,29 @@
     private static int seed = 1;
     private static int state;
     /**
-     * Source of the ScheduleFactory; createRotation dereferences it, so it must be set before get
-     * runs.
+     * Source of the ScheduleFactory; null until create, createFor or setFactoryProvider supplies
+     * it. createRotation hands it to rotationFrom, which dereferences it, so it must be set before
+     * get runs.
      */
     private Provider<ScheduleFactory> factoryProvider;
+
+    /**
+     * Leaves the source unset; setFactoryProvider has to be called before get runs.
+     */
+    public RotationProvider() {
+    }
+
+    private RotationProvider(Provider<ScheduleFactory> factoryProvider) {
+        this.factoryProvider = factoryProvider;
+    }
+
+    /**
+     * Sets or replaces the source used by later rotations. The field is not synchronized, so a
+     * caller that shares this instance between threads must publish the change itself.
+     */
+    public void setFactoryProvider(Provider<ScheduleFactory> factoryProvider) {
+        this.factoryProvider = factoryProvider;
+    }
 
     /**
      * Returns the converted rotation as Object to meet the Dagger factory contract; any Throwable
@@ -54,14 +76,25 @@
         }
     }
 
+    /**
+     * Builds a rotation from the source held by this instance.
+     */
     public RotatedSchedule createRotation() {
+        return rotationFrom(factoryProvider);
+    }
+
+    /**
+     * Builds one rotation from the given source without needing an instance. The source is asked
+     * once per call, and an exception it throws reaches the caller unchanged.
+     */
+    public static RotatedSchedule rotationFrom(Provider<ScheduleFactory> source) {
         int i = seed + 103;
         state = i % 128;
         int i1 = 2;
         int i2 = i % 2;
         RotatedSchedule rotation;
         try {
-            rotation = toRotation(factoryProvider.get());
+            rotation = toRotation(source.get());
         } catch (Exception e) {
             throw e;
         }
@@ -76,6 +109,22 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns a factory that asks the given source for a ScheduleFactory on every rotation, so the
+     * scoping of the source decides whether the ScheduleFactory is reused.
+     */
+    public static RotationProvider create(Provider<ScheduleFactory> factoryProvider) {
+        return new RotationProvider(factoryProvider);
+    }
+
+    /**
+     * Returns a factory that uses the given ScheduleFactory for every rotation, for callers that
+     * hold the object itself and have no provider for it.
+     */
+    public static RotationProvider createFor(ScheduleFactory scheduleFactory) {
+        return new RotationProvider(InstanceFactory.create(scheduleFactory));
     }
 
     public static RotatedSchedule toRotation(ScheduleFactory scheduleFactory) {
